List screens report a page start to MobclickAgent whenever they resume, even when the user cannot see them. When several of these lists sit in a swipeable pager, the neighbouring pages resume too and are counted as viewed. Only the page the user actually sees should be counted.

Right now onResume calls MobclickAgent.onPageStart with the class name, and onPause calls onPageEnd. That is fine for a list that fills the screen on its own. It is wrong for lists hosted in a ViewPager. The message screen keeps a list of BaseListFragment instances, so it is probably such a pager. The pager resumes the current page and its offscreen neighbours together. Each neighbour then opens a page session the user never sees. Swiping between pages also never ends or starts a session, because swiping does not pause or resume anything.

The support Fragment already tells us about this through setUserVisibleHint and getUserVisibleHint. A fragment that is not in a pager keeps the default hint of true, so standalone list screens like the income list keep exactly today's behaviour. I could override onHiddenChanged instead, but pagers do not drive hidden state, so the visibility hint is the right signal.

I keep one flag, pageStarted, and route every transition through one private helper. The helper only calls onPageStart or onPageEnd when the wanted state differs from the flag. This keeps start and end strictly paired. A page that stays hidden through its whole resume and pause never sends a stray onPageEnd. A hint that is set twice does not start the page twice. setUserVisibleHint can be called before the fragment is created or after it is paused, so it only acts while isResumed() is true. Otherwise onResume and onPause cover the change. Subclasses that override onResume and call super, such as the joke and system-message lists, need no changes.

Take a pager holding two lists with the first selected. Today, resuming the host sends onPageStart for both classes. With the change, only the first list sends onPageStart. Swiping to the second list then ends the first page and starts the second. Pausing the host ends only the second. A test should check this pairing. It should also check that a fragment outside a pager still gets exactly one start on resume and one end on pause.

@@ -30,6 +30,9 @@
         Adapter extends BaseRecyclerAdapter<Model, Holder>, V extends MvpView, P extends MvpPresenter<V>>
         extends BaseListFragment2<Model, Holder, Adapter, V, P> {
 
+    // True between a MobclickAgent page start and its matching page end.
+    private boolean pageStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +62,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        trackPage(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        trackPage(false);
+    }
+
+    /**
+     * Inside a ViewPager the neighbouring pages are resumed as well, so the page is only counted
+     * while the user can actually see it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            trackPage(isVisibleToUser);
+        }
+    }
+
+    private void trackPage(boolean visible) {
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 
     /**
